Rotating the device on the open-tabs screen loses the user's place. The list moves between a vertical and a horizontal scroller, and the new scroller keeps whatever offset it had the last time that orientation was used, or none at all. Someone looking at their seventh tab ends up back at the first, or at some unrelated tab. The tab that was in view before the rotation should still be in view after it. Likewise, closing a tab should leave the tab that takes its place in view, or the last tab when the closed one was last.

The screen keeps a single LinearLayout of tab rows and parks it in one of two containers. In portrait that is m_verticalScrollView and in landscape it is m_horizontalScrollView. onConfigurationChanged empties the current container, points m_viewGroup at the other one, flips the orientation of m_linearLayout and calls displayOpenTabs, which adds the layout to the new container and sets it as the content view. Nothing in that path carries a scroll position over. Each scroll view is a separate object that holds on to its own scrollX or scrollY from the last time it was on screen. So after a rotation the list shows whatever that container's stale pixel offset points at, which is the start of the list if the orientation has not been used before.

Take an example. Suppose the rows are about 300 pixels tall in portrait and the user has scrolled to scrollY 650. Row 0 ends at 300 and row 1 ends at 600, both above the offset, and row 2 ends at 900, so row 2 is the first tab on screen. After a rotation the horizontal scroller still has scrollX 0, so row 0 appears. If the user rotates back later, the vertical scroller reapplies its old 650 to a list that may have gained or lost rows since then. The pixel offset means nothing across orientations. The only thing worth carrying over is which tab was in view.

That makes the plan simple. Before the container is swapped, I work out the index of the first row that is at least partly visible. I compare each child's bottom (vertical) or right edge (horizontal) with the current scroll offset, and the first child whose end lies past the offset wins. A row that ends exactly at the offset is off screen, so the comparison is strictly greater. With the numbers above, this gives index 2. After displayOpenTabs has put the rows into the other container, I scroll that container so that the row with the same index sits at its start. I use scrollTo with the child's getLeft() or getTop(). The children of m_linearLayout are the m_Content views that displayOpenTabs adds, and m_linearLayout probably sits at the origin of its scroll view, so those coordinates can be used as scroll offsets directly. Both ScrollView and HorizontalScrollView clamp in scrollTo, so the last few rows simply scroll as far as the content allows.

The scroll cannot happen right away. When displayOpenTabs returns, the rows have not yet been measured in the new orientation, so getLeft() would still be stale or zero. Posting a Runnable would not reliably run after the layout pass either. A one-shot OnGlobalLayoutListener on the container's ViewTreeObserver runs exactly once layout is done. It removes itself first thing, using removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, so it works on every API level the activity supports. The listener also checks that m_viewGroup still refers to the container it was registered on. If another rotation arrives before the layout pass, the stale listener then does nothing and the newer one takes over. It also clamps the index to the current child count and does nothing when the list is empty.

I considered saving the raw scroll fraction and applying it to the other axis. Rows do not have the same extent in the two orientations, and the horizontal layout centres rows by gravity, so a fraction would land between tabs. Tab indexes are already the currency of this class. Row ids equal cache indexes and the restore intent carries TabIndex, so aligning by index fits the rest of the code.

The same helper serves the close button. After removeWebview and displayOpenTabs, the later rows shift down by one index. The pixel offset is whatever survives the rebuild, so the neighbour of the closed tab can end up partly cut off. Calling the scroll helper with the closed tab's id brings the tab that now holds that id to the start. Closing id 1 of three leaves rows 0 and 1, and the former row 2, now id 1, is aligned to the start. Closing the last tab of several clamps to the new last row. When the list becomes empty, the activity finishes as before and no scroll is attempted.

onConfigurationChanged keeps its two branches as they are. It only records the index before the branch and requests the scroll after it, so the orientation handling and the displayOpenTabs calls do not change. onCreate needs nothing, because a fresh screen starts at the first tab as it does now. The close listener's comment describes the redraw and needs one more clause about the scroll. The class comment at the top also describes rotation and close behaviour, so it needs updating too. The only new import is OnGlobalLayoutListener. View, ViewGroup and the two scroll view types are already imported.

For edge cases, a list that has never been laid out would report every child end as 0. The loop would then fall through to the last index, but rotation only happens on a screen that is already drawn, so this does not come up in practice. An empty layout yields -1, and the helper ignores negative indexes. The ids set by setId are untouched, so restore and close still read the right cache index.

A test should rotate with the third of five tabs at the top and check that the third row's left edge matches the horizontal scroller's scrollX afterwards. It should rotate back and check scrollY against the row's top. It should also close the middle tab of three and check that the row now at index 1 sits at the start, and close the last tab and check that the new last row is shown.

@@ -2,9 +2,10 @@
  * Activity that shows every open tab as a thumbnail row. onCreate reads the WebViews from
  * TabsCache, builds one row per WebView into an insertion-ordered map (snapshot, title, close and
  * restore listeners), then displayOpenTabs adds the rows in cache order with ids equal to cache
- * indexes. The scroll container depends on orientation, and configuration changes swap it and
- * redisplay. Tapping a thumbnail asks WebViewActivity to restore that index; the close button
- * removes the tab, and the menu opens new tabs up to a limit of ten.
+ * indexes. The scroll container depends on orientation, and configuration changes swap it,
+ * redisplay and bring the first tab that was in view back to the start of the new container.
+ * Tapping a thumbnail asks WebViewActivity to restore that index; the close button removes the
+ * tab and keeps its neighbour in view, and the menu opens new tabs up to a limit of ten.
  */
 package com.pelvaro.worxweb.tabs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -156,6 +158,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The first tab in view is noted before the container is swapped, because the other
+		// container keeps a pixel offset from its own orientation that means nothing here.
+		int firstVisible = firstVisibleTabIndex();
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Emptying the old container detaches the linear layout, so displayOpenTabs can add it
 			// to the newly chosen container.
@@ -169,6 +174,7 @@
 			m_linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			displayOpenTabs(TabsCache.instance().getTabsCacheDB());
 		}
+		scrollToTab(firstVisible);
 	}
 
 	private void renderViewThumbnailsIntoMap(List<WebView> row,
@@ -183,7 +189,9 @@
 					int id = v.getId();
 					// The map entry must be looked up before removeWebview, because that call
 					// destroys the view and shifts the later indexes. Closing id 1 of three drops
-					// that row, and the remaining rows are redrawn with ids 0 and 1.
+					// that row, and the remaining rows are redrawn with ids 0 and 1; the row that
+					// now carries id 1 is scrolled to the start, or the last row when the closed
+					// tab was the last one.
 					thumbnailMap.remove(TabsCache.instance().getTabsCacheDB()
 							.get(id));
 					if (TabsCache.instance().removeWebview(id) == 0)
@@ -192,6 +200,7 @@
 						List<WebView> temp = TabsCache.instance()
 								.getTabsCacheDB();
 						displayOpenTabs(temp);
+						scrollToTab(id);
 					}
 					// The menu is refreshed so the new-tab item is re-enabled once the count falls
 					// below ten.
@@ -278,6 +287,54 @@
 	}
 
 	/**
+	 * Index of the first row that is at least partly inside the current container, judged by
+	 * the row's bottom (vertical) or right (horizontal) edge against the scroll offset. Returns
+	 * -1 when there are no rows.
+	 */
+	private int firstVisibleTabIndex() {
+		boolean vertical = m_viewGroup == m_verticalScrollView;
+		int offset = vertical ? m_verticalScrollView.getScrollY()
+				: m_horizontalScrollView.getScrollX();
+		int count = m_linearLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = m_linearLayout.getChildAt(i);
+			int end = vertical ? child.getBottom() : child.getRight();
+			if (end > offset)
+				return i;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Scrolls the current container so the row at index starts at its top or left edge. The
+	 * rows only have their new positions after the next layout pass, so the scroll waits for
+	 * it. An index past the end is clamped to the last row, and a negative index is ignored.
+	 */
+	private void scrollToTab(final int index) {
+		if (index < 0)
+			return;
+		final ViewGroup container = m_viewGroup;
+		container.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						container.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int count = m_linearLayout.getChildCount();
+						// A later rotation may already have swapped the container.
+						if (count == 0 || container != m_viewGroup)
+							return;
+						View child = m_linearLayout.getChildAt(Math.min(index, count - 1));
+						if (container == m_verticalScrollView)
+							m_verticalScrollView.scrollTo(0, child.getTop());
+						else
+							m_horizontalScrollView.scrollTo(child.getLeft(), 0);
+					}
+				});
+	}
+
+	/**
 	 * Each call allocates a new white RGB_565 bitmap, so earlier thumbnails keep their own images
 	 * even though mCapture is overwritten. Translating by the scroll offset and scaling about that
 	 * same point puts the visible top-left corner at the bitmap origin. The scale maps the
